The end of a balloon ride handles music poorly in two cases. If the clouds bonus track is not loaded, the current track is paused and nothing replaces it, so the game goes silent for the rest of the bonus area. If the player is already on the clouds bonus track when a ride ends, the track restarts from the beginning and is saved as the track to restore, so leaving through the pipe brings back bonus music instead of the level's own track. The ride's finishing sequence is also one long callback, which makes these cases hard to follow. The music should be handled sensibly in both cases.

When the ride modifier finishes, the listener syncs the Box2D body to the sprite and starts the game state's transition. It then registers a 0.3 s TimerHandler whose callback does everything else in one block. It stores gameState.music on the player through PlayerSprite.setCurrentMusic and pauses that track. It replaces gameState.music with cloudsBonusMusic, rewinds it and plays it unless the player is defeated. After that it shows the controls, moves the body to the target and makes it dynamic, logs and resets the camera bounds, calls access$3300, tells the game state the player warped, clears exiting and unlocks actions.

The music part has two real weaknesses. The existing comment already admits the first: a null cloudsBonusMusic leaves the game silent after the pause. Nothing is gained by pausing a track we cannot replace. The second comes from saving the outgoing track unconditionally. If gameState.music is already cloudsBonusMusic, for example when a second balloon ride happens inside the bonus area, the callback saves the bonus track as the one to restore. That probably overwrites the level track saved on the earlier switch. It also pauses the bonus track, rewinds it and plays it again, so the music audibly restarts for no reason.

Take the first case with level track L playing, cloudsBonusMusic null and the player not defeated. Today L is saved and paused, gameState.music becomes null, and nothing plays until PipeExitListener restores L. With the new lines, L is still saved, gameState.music stays L, and L keeps playing. PipeExitListener probably pauses the current track and restores the saved one. Since both are L, that should leave L playing, but this still has to be checked against how it restores. Saving L even here keeps the promise in the header comment that PipeExitListener always has something to read back.

Now take the second case, with bonus track B already playing when a ride ends. Today B is saved over the stored track, then paused, rewound and played. With the new lines, nothing is saved, so the earlier stored track (probably L) survives, and B keeps playing from where it is. I detect this case with a reference comparison between gameState.music and cloudsBonusMusic. The assignment in the current code shows these are the same kind of object, and the bonus track is a single shared resource, so identity is the right test.

The defeated flag needs care so the fallback does not change behaviour the code clearly intends. Today a defeated player always ends up silent: the old track is paused and the new one is not played. I keep that. In the null-bonus branch the current track is paused when the player is defeated. In the already-on-bonus branch the bonus track is paused when the player is defeated. In the normal branch play is still guarded by !playerSprite.defeated. The normal branch no longer needs null checks on the new track, because it only runs when cloudsBonusMusic is non-null. The check on the outgoing track stays, because gameState.music may be null at the start of a ride.

I could bolt these conditions onto the existing inline block. That would turn an already long anonymous callback into a nest of branches with early exits that cannot simply return from the middle of onTimePassed without skipping the rest of the hand-over. So I break the finishing sequence into private steps on the listener: syncBodyToSprite, switchToBonusMusic, moveBodyToTarget, restoreCameraBounds and finishWarp. The music step can then return early freely. onTimePassed calls the steps in exactly the order the current block runs: music, controls, body placement, log and camera bounds, access$3300, onPlayerWarped, exiting cleared, and unlocking last. The anonymous class can call the outer class's private methods directly.

While splitting the steps I also name the two magic numbers the old code repeats. The 0.3 s delay becomes HANDOVER_DELAY, and the divisor 32 used four times becomes PIXELS_PER_METER. The values stay 0.3F and 32.0F, so the body still lands at (50, 10) meters for targetX 1600 and targetY 320, as the moved comment says. The caller in PlayerSprite passes 500f as targetY, which still becomes 15.625 meters. The constructor signature, the fields and onModifierStarted stay as they are, so the MoveYModifier construction in PlayerSprite compiles and behaves the same.

Two comments need mending. The class header says the listener switches to the clouds bonus music and stores the previous track. It now has to say the switch only happens when that track is loaded and the player is not already on it. The javadoc on targetX and targetY says the coordinates are divided by 32, which I point at the new constant. The old comment about a null cloudsBonusMusic leaving the game silent becomes false and is replaced by one that describes the fallback. The Log.e line stays untouched inside restoreCameraBounds, since it is not part of this task.

One edge case is a null gameState.music together with a null cloudsBonusMusic. The fallback then saves null on the player, exactly as the old code did, and pauses nothing. Another is a defeat landing during the 0.3 s wait while the bonus track is already playing. That branch now pauses the bonus track, where the old code would have paused, rewound and not played it. The result is the same silence, with only the playback position differing.

A test should pin down four situations with a stubbed music object that records pause, seekTo and play calls. With bonus music missing and the player not defeated, the current track is never paused, gameState.music is unchanged, and it is the saved track. With the player already on the bonus track, setCurrentMusic is not called and neither seekTo nor play happens. In the normal case the old behaviour holds exactly: the outgoing track is saved and paused, and the bonus track is rewound and played. With a defeated player, nothing is left playing in any of the branches.

@@ -3,7 +3,9 @@
  * syncs the physics body to the sprite and starts the game state's transition. After 0.3 s it
  * switches to the clouds bonus music, moves the body to the target point, resets the camera bounds
  * and hands control back. The music playing before the switch is stored on the player, and
- * PipeExitListener later reads it back.
+ * PipeExitListener later reads it back. When the clouds bonus music is not loaded, the current
+ * track keeps playing (and is still stored); when it is already playing, it is neither restarted
+ * nor stored, so the track stored earlier is kept for PipeExitListener.
  */
 package com.FenvaDex.physics;
 
@@ -22,12 +24,18 @@
 {
   final PlayerSprite playerSprite;
   /**
-   * targetX and targetY are pixel coordinates; they are divided by 32 to place the body in meters.
+   * targetX and targetY are pixel coordinates; they are divided by PIXELS_PER_METER to place the
+   * body in meters.
    */
   final float targetX;
   final float targetY;
   final float boundsXMin;
   final float boundsXMax;
+
+  /** Delay between the end of the ride and the hand-over in the new area, in seconds. */
+  private static final float HANDOVER_DELAY = 0.3F;
+  /** Pixels per Box2D meter. */
+  private static final float PIXELS_PER_METER = 32.0F;
 
   BalloonRideListener(PlayerSprite playerSprite, float targetX, float targetY, float boundsXMin, float boundsXMax)
   {
@@ -40,50 +48,89 @@
 
   public final void onModifierFinished(IModifier pModifier, Object pItem)
   {
-    // Entity modifiers move the sprite, not its Box2D body, so the body is set to the sprite's
-    // pixel position divided by 32, with angle 0.
-    playerSprite.getBody().setTransform(playerSprite.getX() / 32.0F, playerSprite.getY() / 32.0F, 0.0F);
+    syncBodyToSprite();
 
     GameResources.getInstance().gameState.beginTransition();
 
-    playerSprite.registerUpdateHandler(new TimerHandler(0.3F, new ITimerCallback() {
+    playerSprite.registerUpdateHandler(new TimerHandler(HANDOVER_DELAY, new ITimerCallback() {
       public final void onTimePassed(TimerHandler pTimerHandler) {
-        // The outgoing track is saved before gameState.music is replaced; without this order
-        // PipeExitListener would have nothing to restore.
-        PlayerSprite.setCurrentMusic(playerSprite, GameResources.getInstance().gameState.music);
-        if (GameResources.getInstance().gameState.music != null) {
-          GameResources.getInstance().gameState.music.pause();
-        }
-        GameResources.getInstance().gameState.music = GameResources.getInstance().cloudsBonusMusic;
-        if (GameResources.getInstance().gameState.music != null) {
-          GameResources.getInstance().gameState.music.seekTo(0);
-        }
-        // The new track is rewound and played only when it is loaded and the player is not
-        // defeated; a null cloudsBonusMusic leaves the game silent after the pause above.
-        if ((!playerSprite.defeated) && (GameResources.getInstance().gameState.music != null)) {
-          GameResources.getInstance().gameState.music.play();
-        }
+        switchToBonusMusic();
 
         GameResources.getInstance().gameState.controls.setVisible(true);
 
-        // With targetX 1600 and targetY 320 the body lands at (50, 10) meters. It is then made
-        // dynamic so gravity and collisions apply again.
-        playerSprite.getBody().setTransform(targetX / 32.0F, targetY / 32.0F, 0.0F);
-        playerSprite.getBody().setType(BodyDef.BodyType.DynamicBody);
-
-        Log.e("a", boundsXMin + "  " + boundsXMax);
-        // The left bound sits 64 px right of boundsXMin, and the top bound keeps the camera's
-        // current value.
-        PlayerSprite.getCamera(playerSprite).setBounds(boundsXMin + 64.0F, 0.0F, boundsXMax, PlayerSprite.getCamera(playerSprite).getBoundsYMax());
-        PlayerSprite.access$3300(playerSprite, false);
-        // The ride ends a warp like a pipe entry (PipeEntryListener), so the scene takes its controls back.
-        GameResources.getInstance().gameState.onPlayerWarped();
-        playerSprite.exiting = false;
+        moveBodyToTarget();
+        restoreCameraBounds();
 
         // Unlocking comes last, after position, music and camera have been set for the new area.
-        playerSprite.setActionLocked(false);
+        finishWarp();
       }
     }));
+  }
+
+  private void syncBodyToSprite()
+  {
+    // Entity modifiers move the sprite, not its Box2D body, so the body is set to the sprite's
+    // pixel position divided by PIXELS_PER_METER, with angle 0.
+    playerSprite.getBody().setTransform(playerSprite.getX() / PIXELS_PER_METER, playerSprite.getY() / PIXELS_PER_METER, 0.0F);
+  }
+
+  private void switchToBonusMusic()
+  {
+    GameResources resources = GameResources.getInstance();
+    if (resources.cloudsBonusMusic == null) {
+      // Without a loaded bonus track the current one keeps playing. It is still stored so that
+      // PipeExitListener has a track to restore; a defeated player is left silent as before.
+      PlayerSprite.setCurrentMusic(playerSprite, resources.gameState.music);
+      if ((playerSprite.defeated) && (resources.gameState.music != null)) {
+        resources.gameState.music.pause();
+      }
+      return;
+    }
+    if (resources.gameState.music == resources.cloudsBonusMusic) {
+      // Already on the bonus track: it is not restarted, and the track stored earlier is kept
+      // instead of being overwritten with the bonus track.
+      if (playerSprite.defeated) {
+        resources.gameState.music.pause();
+      }
+      return;
+    }
+    // The outgoing track is saved before gameState.music is replaced; without this order
+    // PipeExitListener would have nothing to restore.
+    PlayerSprite.setCurrentMusic(playerSprite, resources.gameState.music);
+    if (resources.gameState.music != null) {
+      resources.gameState.music.pause();
+    }
+    resources.gameState.music = resources.cloudsBonusMusic;
+    resources.gameState.music.seekTo(0);
+    // The new track is played only when the player is not defeated.
+    if (!playerSprite.defeated) {
+      resources.gameState.music.play();
+    }
+  }
+
+  private void moveBodyToTarget()
+  {
+    // With targetX 1600 and targetY 320 the body lands at (50, 10) meters. It is then made
+    // dynamic so gravity and collisions apply again.
+    playerSprite.getBody().setTransform(targetX / PIXELS_PER_METER, targetY / PIXELS_PER_METER, 0.0F);
+    playerSprite.getBody().setType(BodyDef.BodyType.DynamicBody);
+  }
+
+  private void restoreCameraBounds()
+  {
+    Log.e("a", boundsXMin + "  " + boundsXMax);
+    // The left bound sits 64 px right of boundsXMin, and the top bound keeps the camera's
+    // current value.
+    PlayerSprite.getCamera(playerSprite).setBounds(boundsXMin + 64.0F, 0.0F, boundsXMax, PlayerSprite.getCamera(playerSprite).getBoundsYMax());
+  }
+
+  private void finishWarp()
+  {
+    PlayerSprite.access$3300(playerSprite, false);
+    // The ride ends a warp like a pipe entry (PipeEntryListener), so the scene takes its controls back.
+    GameResources.getInstance().gameState.onPlayerWarped();
+    playerSprite.exiting = false;
+    playerSprite.setActionLocked(false);
   }
 
   public final void onModifierStarted(IModifier pModifier, Object pItem)
